When the Paynicorn H5 payment page closes with a "still paying" outcome, the channel forwards that straight to the dispatcher without checking the order. That outcome is exactly the one where the user may already have paid, for example by closing the page before it showed a result. Only a reported success is confirmed against the order status today.

A paying report should also be confirmed with the same order query and waiting dialog. A confirmed success should be delivered as success, and a confirmed failure as a failure. An order that is still unresolved should keep being reported as paying. It should not become the strict 128 failure that a reported success gets.

Today the wrapping PayCallback built in startPay treats the outcomes of the web page very differently. Its onSuccess rebuilds the entity from payParams and hands it to queryOrder. queryOrder shows the confirmation dialog and lets paynicornH5Control.startPay settle the real status. Its onPaying also rebuilds the entity from payParams, but then calls localCallback.onPaying on it at once. So a success claim gets checked against the order, while the inconclusive report, where the truth is least known, is passed on unchecked.

The cause is that queryOrder was written for one purpose. Its javadoc and body assume the page claimed success. Because of that, a query that comes back still paying, or a user who closes the dialog, is treated as a strict failure: localCallback.onFail(128, "payfail strict", ...). That rule makes sense after a success claim, because a success that cannot be confirmed is suspicious. It would be wrong to apply it to a paying report. The dispatcher would then see a failure and move on to the next channel, even though the order may still complete.

So I can't simply route the paying report into queryOrder as it stands. queryOrder needs to know which report started it. I'll add a small nested enum, QueryTrigger, with REPORTED_SUCCESS and REPORTED_PAYING, and pass it as a new parameter. I place it just before localCallback so the other arguments keep their order. queryOrder is private, so no other class is affected by the new signature. ChannelManager only constructs the class and goes through the inherited init and startPay.

The two unresolved paths are the close-button handler in onConfirm and the listener's onPaying. Both call a new private helper, reportUnresolved. After REPORTED_SUCCESS it keeps today's onFail(128, "payfail strict", baseOrderEntity). After REPORTED_PAYING it calls localCallback.onPaying(baseOrderEntity). The other outcomes don't depend on the trigger. A confirmed success passes on the result entity, a query failure gives onFail(112, "payfail", ...), and a cancel gives onFail(Consts.PAY_CANCEL, ...). A definite failure is just as definite whichever report came first.

I considered a plain boolean such as "strict" instead of the enum. The enum costs a few lines more, but it reads correctly at both call sites in the wrapper and in the log lines. It also documents, next to ConfirmCallback, what each value means. I also considered keeping the old pass-through and only querying quietly in the background. That doesn't fit the channel API: paynicornH5Control.startPay takes the dialog as its first argument, and the close button in showDialog is how the user gets out of a long poll. Reusing queryOrder keeps the same dialog, polling stop and statistics for both triggers.

Statistics stay as they are for each outcome. A confirmed success records status 1 and reason 0. A query failure or a still-paying order records -1 and reason 0. A close records 0 and reason 1. The statisticsFinishQuery javadoc already describes exactly these values. I don't add a new reason code for the trigger, because the query-finish event is read elsewhere and a new value could break that. The visible difference is that paying reports now produce query-finish events at all, which they didn't before.

There is one edge case in the wrapper's onPaying. baseOrderEntityCreater can return null when payParams has no statisticsEntity; the existing comment on the wrapper's onFail says so. Today that null simply reaches localCallback.onPaying. If I pass it into queryOrder, statisticsFinishQuery reads baseOrderEntity.payMode and would throw. So when the rebuilt entity is null, the paying path passes null on as still paying without querying. That keeps the current behaviour for that case. I leave the success path as it is, since its handling of a null entity isn't part of this task.

The case where the dialog can't be shown stays the same. showDialog returns null on any exception, and queryOrder then calls localCallback.onPaying without starting the query. For a paying report that is exactly the old result. For a success report it is unchanged. The existing comment there is true for both triggers, so it stays.

Worked example one: the page reports paying after the user has in fact paid. Today the dispatcher gets onPaying with the entity rebuilt from payParams, and no query runs. With the new lines, the confirmation dialog appears and the query runs. When the listener's onSuccess fires, a status 1 event is recorded, the dialog is dismissed, and localCallback.onSuccess(result) is called with the query's entity.

Worked example two: the page reports paying and the query also ends still paying. A status -1, reason 0 event is recorded and the dialog is dismissed. reportUnresolved then calls localCallback.onPaying(baseOrderEntity), which is the same callback the dispatcher got before, now backed by a check. If instead the page had reported success and the query ended the same way, the caller still gets onFail(128, "payfail strict", ...), exactly as now. If the user presses the close button during the query for a paying report, polling stops, a status 0 reason 1 event is recorded, and the order is passed on as paying rather than failed.

One behaviour a caller will notice: after a paying report, a query that says the order failed now gives onFail(112, "payfail", ...), and a cancel gives Consts.PAY_CANCEL. In both cases the dispatcher tries the next channel, where before it received onPaying. That is the point of confirming. Other things a caller will notice are the extra dialog after a paying report and the new query-finish events.

Comments have to follow. The header of the file says only a reported success is confirmed. The comment on the wrapper says paying is rebuilt and passed on. The note at PaynicornWebviewH5.start says only success triggers queryOrder. The queryOrder javadoc describes a single trigger, and the listener's onPaying comment says still paying is always a strict failure. All of these become false and need rewriting. I also append the trigger to the existing "MainActivity" query log line and add lines for success and still paying, so a log shows which report started a query.

A test should pin down the mapping for each trigger. With REPORTED_PAYING, listener onSuccess, onFail, onPaying and onCancel should lead to onSuccess(result), onFail 112, onPaying and onFail Consts.PAY_CANCEL; a close gives onPaying. With REPORTED_SUCCESS the same outcomes should still lead to onSuccess, onFail 112, onFail 128, onFail Consts.PAY_CANCEL, and 128 on close. The recorded statuses and reasons should match those listed above. A further case should cover the web page's onPaying with a null rebuilt entity: it should reach localCallback.onPaying(null) without any dialog or statistics event.

@@ -2,10 +2,11 @@
  * Pays through the Paynicorn H5 web flow and then confirms the result by querying the order.
  * startPay shows a waiting dialog and asks PaynicornH5Channel for a pre-order. On a valid webUrl
  * it reports the created order and opens the payment page in PaynicornWebviewH5, whose outcomes
- * come back through a wrapping PayCallback. A reported success is not passed on directly:
- * queryOrder shows a confirmation dialog and lets PaynicornH5Channel resolve the order status.
- * Both phases share the single waitingDialog, and pre-order and query outcomes are recorded as
- * statistics events.
+ * come back through a wrapping PayCallback. Neither a reported success nor a reported paying
+ * state is passed on directly: queryOrder shows a confirmation dialog and lets PaynicornH5Channel
+ * resolve the order status. What an unresolved query leads to depends on which of the two
+ * reports started it. Both phases share the single waitingDialog, and pre-order and query
+ * outcomes are recorded as statistics events.
  */
 package com.transsion.pay.paysdk.proxy.channel;
 
@@ -57,14 +58,16 @@
 
 
     /**
-     * Resolves a payment the web page reported as successful. Only a confirmed success is passed
-     * on as success. A query failure ends in 112, a still-pending order or the user closing the
-     * dialog ends in 128, and a cancel ends in Consts.PAY_CANCEL. Each of these reaches the
-     * dispatcher as onFail, which makes it try the next channel.
+     * Resolves a payment the web page left unconfirmed, either reported as successful or still
+     * paying when the page closed. A confirmed success is passed on as success whichever report
+     * started the query. A query failure ends in 112 and a cancel ends in Consts.PAY_CANCEL; each
+     * reaches the dispatcher as onFail, which makes it try the next channel. A still-pending order
+     * or the user closing the dialog depends on the trigger: after a reported success it is a
+     * strict failure with 128, after a paying report the order is passed on as still paying.
      */
     private void queryOrder(final Activity activity,
                             final OrderEntity baseOrderEntity, final ChannelPayEntity payParams, int ordernumSeq,
-                            final PayCallback localCallback) {
+                            final QueryTrigger trigger, final PayCallback localCallback) {
         final long start = System.currentTimeMillis();
         Dialog confirmDialog = showDialog(activity,
                 activity.getResources().getString(R.string.paysdk_pay_result_confirm),
@@ -83,7 +86,7 @@
                         // the query ended.
                         statisticsFinishQuery(0,payParams, baseOrderEntity,
                                 System.currentTimeMillis() - start, ordernumSeq, 1);
-                        localCallback.onFail(128, "payfail strict", baseOrderEntity);
+                        reportUnresolved(trigger, baseOrderEntity, localCallback);
                     }
 
 
@@ -112,7 +115,8 @@
                 statisticsFinishQuery(-1,payParams, baseOrderEntity,
                         System.currentTimeMillis() - start, ordernumSeq, 0);
                 dissmisDialog();
-                PaySDKLogUtil.logI("MainActivity", "queryOrder   fail");
+                PaySDKLogUtil.logI("MainActivity", "queryOrder   fail, trigger:" + trigger);
+                // A failed order is final whichever report started the query.
                 localCallback.onFail(112, "payfail", baseOrderEntity);
 
             }
@@ -122,18 +126,21 @@
                 statisticsFinishQuery(1,payParams, baseOrderEntity,
                         System.currentTimeMillis() - start, ordernumSeq, 0);
                 dissmisDialog();
-                // Passes the entity from the query result, not baseOrderEntity.
+                PaySDKLogUtil.logI("MainActivity", "queryOrder   success, trigger:" + trigger);
+                // Passes the entity from the query result, not baseOrderEntity, whichever report
+                // started the query.
                 localCallback.onSuccess(result);
             }
 
             @Override
             public void onPaying(OrderEntity result) {
-                // An order still paying after the query is treated as a strict failure: status -1
-                // is recorded and 128 reported.
+                // An order still paying after the query records status -1 for both triggers; what
+                // is passed on depends on the trigger, see reportUnresolved.
                 statisticsFinishQuery(-1,payParams, baseOrderEntity,
                         System.currentTimeMillis() - start, ordernumSeq, 0);
                 dissmisDialog();
-                localCallback.onFail(128, "payfail strict", baseOrderEntity);
+                PaySDKLogUtil.logI("MainActivity", "queryOrder   still paying, trigger:" + trigger);
+                reportUnresolved(trigger, baseOrderEntity, localCallback);
             }
 
         });
@@ -141,6 +148,21 @@
 
 
 
+
+    /**
+     * Passes on a query that ended without a confirmed result, either still paying or closed by
+     * the user. After a reported success this is a strict failure with 128. After a paying report
+     * the user never claimed the payment went through, so the order is passed on as still paying
+     * rather than making the dispatcher move to the next channel.
+     */
+    private void reportUnresolved(QueryTrigger trigger, OrderEntity baseOrderEntity,
+                                  PayCallback localCallback) {
+        if (trigger == QueryTrigger.REPORTED_PAYING) {
+            localCallback.onPaying(baseOrderEntity);
+        } else {
+            localCallback.onFail(128, "payfail strict", baseOrderEntity);
+        }
+    }
 
     /**
      * Waiting dialog with empty text and no close button; the returned dialog is dropped.
@@ -310,9 +332,9 @@
         // The sequence number read here tags each statistics event and the web-page launch of this
         // attempt.
         final int ordernumSeq = GlobalCache.mSeq;
-        // Wraps the dispatcher callback: failure and paying replace the incoming entity with one
-        // rebuilt from payParams, and success goes through queryOrder instead of being reported
-        // directly.
+        // Wraps the dispatcher callback: failure replaces the incoming entity with one rebuilt
+        // from payParams, and both success and paying go through queryOrder with a rebuilt entity
+        // instead of being reported directly.
         final PayCallback callback=new PayCallback(){
 
             @Override
@@ -326,7 +348,17 @@
             @Override
             public void onPaying(OrderEntity baseOrderEntity) {
                 OrderEntity orderEntity = baseOrderEntityCreater(payParams);
-                localCallback.onPaying(orderEntity);
+                if (orderEntity == null) {
+                    // Without an entity there is nothing to query or record, so the order is
+                    // passed on as still paying without a query.
+                    localCallback.onPaying(null);
+                    return;
+                }
+                // The page closed without a final result and the user may still have paid, so the
+                // order is queried before anything is passed on.
+                PaySDKLogUtil.logI("ExampleSdk", "ChannelPaymentImplPaynicornH5-startPay paying, querying order");
+                queryOrder(activity, orderEntity, payParams, ordernumSeq,
+                        QueryTrigger.REPORTED_PAYING, localCallback);
             }
 
             @Override
@@ -334,7 +366,8 @@
                 StubActivity.doNothing();
                 PaySDKLogUtil.logI("ExampleSdk", "ChannelPaymentImplPaynicornH5-startPay success:");
                 OrderEntity baseOrderEntityNew = baseOrderEntityCreater(payParams);
-                queryOrder(activity, baseOrderEntityNew,payParams,ordernumSeq,localCallback);
+                queryOrder(activity, baseOrderEntityNew,payParams,ordernumSeq,
+                        QueryTrigger.REPORTED_SUCCESS,localCallback);
             }
 
             @Override
@@ -384,8 +417,8 @@
                     callback.onOrderCreated(baseOrderEntity);
                     PaySDKLogUtil.logI("ExampleSdk", "open url:" + webUrl);
 
-                    // The wrapping callback goes to the web page, so its success triggers
-                    // queryOrder and its failures are rebuilt from payParams.
+                    // The wrapping callback goes to the web page, so its success and paying
+                    // reports trigger queryOrder and its failures are rebuilt from payParams.
                     PaynicornWebviewH5.start(activity, webUrl, ordernumSeq, baseOrderEntity.netPaySp, callback);
                     statisticsPreOrder(0, "success", payParams, baseOrderEntity,
                             System.currentTimeMillis() - start, ordernumSeq);
@@ -422,4 +455,15 @@
     interface ConfirmCallback {
         void onConfirm();
     }
+
+    /**
+     * What the web page reported before queryOrder was asked to confirm the order; it decides how
+     * a query that ends unresolved is passed on.
+     */
+    enum QueryTrigger {
+        /** The page reported success; an unconfirmed result is a strict failure. */
+        REPORTED_SUCCESS,
+        /** The page closed while still paying; an unconfirmed result stays paying. */
+        REPORTED_PAYING
+    }
 }
